Rotating a text sticker with the rotate handle gives whatever angle the finger happens to stop at. Lining a caption up straight, or exactly upside down or sideways, is fiddly: the angle always lands a degree or two off. I'd like the rotation to settle onto right angles (0, 90, 180, 270 and their negative equivalents) when the finger brings it within a few degrees of one, with a light haptic tick when it settles. Outside that window, rotation should stay free as it is now. Callers that want a different step or tolerance should be able to change it, or turn snapping off.

The rotate mode of this listener works from anchors taken on the down. It stores the sticker's starting rotation in `scale`, the sticker's centre in `dragX` and `dragY`, and the centre-to-finger vector in `rotationAngle` and `lastAngle`. On each move it computes an integer `degrees` as the start vector's angle minus the current vector's angle, then calls `setRotation((degrees + rotateTarget.scale) % 360.0f)`. Nothing ever pulls that value towards a tidy angle, so the result is whatever the finger gives. Because `degrees` is truncated to an int and the finger is never perfectly still, an exact 0 or 90 is very hard to hit by hand. That is the gap: the tool has no way to make a sticker straight.

The fix belongs in the move branch, right where the final rotation is computed. I keep the existing expression, take its value as a float `rotation`, and ask a small private helper whether the value lies close enough to a multiple of the snap step. If it does, the helper returns that multiple and the sticker is set to it. If not, it returns NaN and the rotation goes through unchanged. Returning NaN instead of the input is deliberate. If the helper simply returned its input when nothing snaps, a rotation that was already exactly on 90 would be indistinguishable from "no snap", and the haptic tick would be skipped in exactly the case it matters.

The helper rounds `rotation / snapStep` to the nearest integer and multiplies back to get the nearest multiple. It compares the absolute difference against `snapTolerance` with a strict greater-than, so a difference equal to the tolerance still snaps. It then folds the result with `% 360.0f` so that 360 becomes 0 and the value stays in the same range the current remainder produces. A step or tolerance of zero or less returns NaN right away, which is how snapping is switched off. The defaults are a 90-degree step and a 5-degree tolerance, held in two public constants. A public setter on the listener lets the code that creates it choose other values.

Some examples with a starting rotation of 0 in `scale`. A move giving `degrees` 87 produces 87 today. With snapping, the nearest multiple is 90 and the difference of 3 is within 5, so the sticker shows 90. A move giving 84 produces 84 both today and after, because the difference of 6 is outside the tolerance. A move giving 358 snaps to 360, which the fold turns into 0. The negative side matters too, because the Java remainder keeps negative values negative. A value of -88 rounds -0.978 to -1, so the nearest multiple is -90 and the sticker shows -90. A value of -268 gives -270, which the fold leaves as -270. At -44, `Math.round` of -0.489 is 0, the difference is 44, and nothing snaps.

For feedback I track whether the previous move ended on a snapped angle in a `snapped` field on the listener. When a move newly enters a snap, the rotate view calls `performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP`. That constant has existed since early API levels and respects the user's haptic setting. Moves that stay in the same snap don't tick again, and leaving the window clears the flag. The flag is reset on the down, next to where `scale` is captured. So a gesture that begins on a straight sticker ticks once on its first move that stays within tolerance. I think that is fine, since it confirms the sticker is straight.

The state lives on the listener, not on the TextArtView. That works because each TextArtView gives its rotate button its own `ToolTouchListener` with mode 1, so one listener serves one sticker's rotate handle. Putting the flag on TextArtView would mean adding yet another field to a class whose fields are already reused as anchors by this listener and by StickerDragListener. I'd rather not add to that.

I considered snapping only on the up. Mode 1 does nothing on an up today, and a sticker that jumps after the finger lifts feels worse than one that settles while you watch. I also considered snapping the integer `degrees` before adding `scale`. That would snap the change in angle rather than the angle itself, so a sticker starting at 30 would snap to 120, which is not what "straight" means.

The next move after a snap reads `scale`, not the displayed rotation. So snapping doesn't accumulate error within a gesture: moving out of the window gives back the free angle. On the next down, `scale` picks up the snapped rotation, which is exactly what the user saw. Modes 0 and the splash mode don't touch any of the new fields, and both rotate paths still return true.

The header comment gains a sentence about snapping, the move branch gets a short comment explaining the snap and the one-tick rule, and the helper's comment explains the NaN contract. An import for `HapticFeedbackConstants` goes in with the other `android.view` imports.

A test should check the helper's values with the defaults. 87 should give 90, 84 should give NaN, exactly 85 should give 90, 358 should give 0, -88 should give -90, and -44 should give NaN. It should also check that a step or tolerance of 0 always gives NaN. A listener-level test can feed a down and then moves at 80, 87, 89 and 95 degrees. It should see the rotations 80, 90, 90 and 90, with exactly one haptic call.

@@ -3,7 +3,9 @@
  * other value paints or pans on a Car_CustomClrSplashView. The TextArtView fields rotationAngle
  * and lastAngle, which StickerDragListener also writes, serve here as anchors set on a down and
  * read on later moves, so each gesture needs its own down first. Modes 0 and 1 always consume the
- * event; the splash mode consumes it only while the tool panel is visible.
+ * event; the splash mode consumes it only while the tool panel is visible. While rotating, the
+ * sticker snaps to multiples of a step (right angles by default) once it comes within a tolerance
+ * of one, with a haptic tick each time it settles onto a new one.
  */
 package app.editor;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,20 @@
     public final int mode;
     public final View target;
     public final Context context;
+
+    // Rotation snapping: within snapTolerance degrees of a multiple of snapStep, the sticker
+    // settles on that multiple. A step or tolerance of 0 or less turns snapping off.
+    public static final float DEFAULT_SNAP_STEP = 90.0f;
+    public static final float DEFAULT_SNAP_TOLERANCE = 5.0f;
+    private float snapStep = DEFAULT_SNAP_STEP;
+    private float snapTolerance = DEFAULT_SNAP_TOLERANCE;
+    // Whether the last rotate move ended on a snapped angle, so the tick plays once per snap.
+    private boolean snapped;
+
+    public final void setRotationSnap(float step, float tolerance) {
+        this.snapStep = step;
+        this.snapTolerance = tolerance;
+    }
 
     public ToolTouchListener(View target, Context context, int mode) {
         this.mode = mode;
@@ -126,7 +143,19 @@
                         // The Java remainder keeps negative values negative.
                         int degrees = ((int) (Math.toDegrees(Math.atan2(rotateTarget.lastAngle, rotateTarget.rotationAngle)) - Math.toDegrees(Math.atan2(rotateTarget.dragY - rawY2, rawX2 - rotateTarget.dragX))));
                         rotateView.setLayerType(2, null);
-                        rotateView.setRotation((degrees + rotateTarget.scale) % 360.0f);
+                        // Close to a multiple of the snap step the sticker settles on it; the tick
+                        // plays only on the move that first reaches a snapped angle.
+                        float rotation = (degrees + rotateTarget.scale) % 360.0f;
+                        float snapTarget = snapTarget(rotation);
+                        boolean inSnap = !Float.isNaN(snapTarget);
+                        if (inSnap) {
+                            if (!this.snapped) {
+                                rotateView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                            }
+                            rotation = snapTarget;
+                        }
+                        this.snapped = inSnap;
+                        rotateView.setRotation(rotation);
                     }
                 } else {
                     // On the down the starting rotation is kept in scale, and the centre goes into
@@ -134,6 +163,8 @@
                     // vector from centre to finger goes into rotationAngle and lastAngle, with y
                     // flipped to point up.
                     rotateTarget.scale = rotateView.getRotation();
+                    // Each gesture starts unsnapped, so its first snap ticks.
+                    this.snapped = false;
                     rotateTarget.dragX = rotateParams.leftMargin + (rotateTarget.getWidth() / 2);
                     rotateTarget.dragY = rotateParams.topMargin + (rotateTarget.getHeight() / 2);
                     rotateTarget.rotationAngle = rawX2 - rotateTarget.dragX;
@@ -226,4 +257,17 @@
                 return handled;
         }
     }
+
+    // Returns the multiple of snapStep nearest to rotation when it lies within snapTolerance,
+    // folded back with the same remainder the rotation uses, or NaN when nothing snaps.
+    private float snapTarget(float rotation) {
+        if (this.snapStep <= 0.0f || this.snapTolerance <= 0.0f) {
+            return Float.NaN;
+        }
+        float nearest = Math.round(rotation / this.snapStep) * this.snapStep;
+        if (Math.abs(rotation - nearest) > this.snapTolerance) {
+            return Float.NaN;
+        }
+        return nearest % 360.0f;
+    }
 }
